The product search tests can only search in language -1, because the helper that collects result ids hard-codes that value. Nothing checks that asking for the default language by its id gives the same products, order, paging and filtering as -1. Nothing checks that store-scoped searches behave the same way. Category lookups in a second language also never look at the children they return. I want the search helper to accept a language, and cases that pin these behaviours to the fixture data, so that a language-dependent regression shows up here.

The test class reads the store database through several managers and checks the results against fixture data. All product searches go through one private helper, ids, which calls searchForProducts with an empty AdminProductSearch and the literal language -1. It collects the ids in result order so that assertArrayEquals checks membership and order together. That helper is the only way the search tests reach the manager, so the language argument can never be anything but -1.

The gap is that -1 is a special value. The helper's own Javadoc calls it "the default language", and lookups establishes that getDefaultLanguageId returns 1. A caller that knows the default language's id may pass 1 rather than -1, and nothing checks that the two requests agree. If the -1 path and the explicit-id path ever diverge, for example in how descriptions are joined or in how limit and offset are applied after that join, no test would notice. Every assertion about paging, visibility filtering and order is made only through -1.

The smallest option that fits is to let the helper take the language as a parameter. I keep the two-argument ids exactly as it is for existing callers, but it now delegates to a three-argument ids with -1. The three-argument version holds the loop that used to live in the two-argument one. I prefer an overload to changing every call site, because the existing assertions read well as they are. Each new case that cares about language can also state it next to the assertion. The Javadoc moves with the logic: the two-argument form says it searches in language -1, the default language, and the new form says -1 stands for the default language.

I considered a separate helper that only compares the two languages and returns a boolean. Assertions built on it would then report "expected true" instead of showing the differing id arrays. A plain overload keeps failures readable, because assertArrayEquals prints both arrays.

The new search test mirrors searchForProductsPagesOrdersAndFilters step for step, with the language given by id. It reads the default language id from AdminLanguageMgr on the same engine and asserts that it is 1. This ties the test to the fixture fact already checked in lookups, so a fixture change breaks both in an obvious way. It runs the same products_ordered update as the first test, so it searches under the same conditions that test does. Then it walks the same sequence. An empty descriptor gives 1, 2, 3, 4, 5. Limit 2 with offset 2 gives 3 and 4. Hiding invisible and then inactive products gives 1, 2, 4, 5 and then 1, 2, 5. Offset 3 past the three matches gives an empty array, not null. It also compares the full unfiltered result under -1 with the result under the explicit id directly, so the equivalence is stated outright and not only implied by equal literals.

As a concrete pair of inputs: with the descriptor at limit 2 and offset 2, ids(mgr, dd) today returns 3, 4. After the change, ids(mgr, dd, 1) must also return 3, 4. With showInvisible and showInactive both false and offset 3, both calls must return an empty int array. Every value here already appears in the first test for -1. The new test adds no fixture assumption beyond "the default language is 1".

The multi-store test gets the same treatment. The store2 engine with the third argument false sees only the inserted row, id 6. With the third argument true it sees 1 to 6. I add the same two searches with language 1 and expect the same arrays. That inserted row is created by a bare INSERT with only store_id and products_quantity, so it probably has no description rows at all. That makes it the most likely row to vanish if an explicit language ever turned into an inner join on descriptions. It is exactly the case worth pinning down.

I also add paging to the multi-store case, since paging over rows from two stores is never checked today. With limit 2 and offset 4 over 1 to 6, the combined store2 engine should return 5 and 6 under both -1 and 1. Against the store2-only engine, offset 1 is past its single row and should give an empty array. These values follow from the arrays the test already asserts. The new descriptor settings come after all the existing search assertions, and the last existing check uses a config manager rather than the descriptor. Nothing earlier changes meaning.

The lookups test reads category 2 in language 2 as "Drucker", and category 1 with children in language -1 as "Hardware" with a first child "Printers". It never reads children in a non-default language. From getProductFillsTheProduct, category 2 is the "Printers" category whose parent is 1. So category 1 read with getChildren true in language 2 should have the same number of children as in the default language, and its first child should be named "Drucker". This assumes children are read in the requested language, which is presumably the point of passing the language to getCategory. If that assumption is wrong, the assertion will say so clearly.

Edge cases I want to respect: the two-argument helper must behave exactly as before, so every existing assertion keeps its meaning. I drop or loosen no check. The first test is left untouched, and the new test repeats its sequence rather than replacing it. I do not try language 2 in product searches. I only know from the fixture that product 1 has two descriptions, not whether products 2 to 5 do. An expected array for German product searches would be a guess about fixture data rather than something that follows from it.

The file header describes what the tests cover, including "product search paging, visibility filters and order". Once searches also run with an explicit language, that sentence should mention the language, and category lookups should mention children in a second language. Otherwise the header understates what the file checks. I mend it so that it stays accurate.

I also considered whether the new search test should build its engine once and reuse it, as lookups does with eng. Since it needs both a product manager and a language manager, I take a single engine() into a local and hand it to both. That matches the lookups style and avoids assuming anything about whether successive engine() calls share state.

A regression the new cases would catch is this. Suppose searchForProducts resolved -1 to the default language but handled an explicit id by joining descriptions first and then applying offset and limit. The store2 row without descriptions could then disappear, or a page could shift. The assertions for { 6 } and for 5, 6 under language 1 would fail and print the differing arrays. Under -1 everything would still pass, which is why the explicit-id path needs its own checks.

@@ -1,8 +1,10 @@
 /*
  * Tests the managers that read the store database, using engine() and sql() from the base class:
- * product search paging, visibility filters and order, how getProduct fills a product and its
- * categories, lookups of configuration, languages, currency, countries, messages, manufacturers
- * and categories, and which store's rows an engine sees. Every expected value comes from the
+ * product search paging, visibility filters and order in language -1 and with the default
+ * language given by id, how getProduct fills a product and its categories, lookups of
+ * configuration, languages, currency, countries, messages, manufacturers and categories
+ * (including children read in a second language), and which store's rows an engine sees in
+ * either form of the default language. Every expected value comes from the
  * fixture data, so changing that data means changing these assertions.
  */
 package com.norronix.bl;
@@ -34,7 +36,18 @@
      */
     private static int[] ids(AdminProductMgrIf mgr, AdminDataDescriptor dd) throws Exception
     {
-        AdminProduct[] prods = mgr.searchForProducts(dd, new AdminProductSearch(), -1)
+        return ids(mgr, dd, -1);
+    }
+
+    /**
+     * Searches with an empty AdminProductSearch in the given language, where -1 stands for the
+     * default language. Returns the product ids in result order, so assertArrayEquals checks the
+     * order as well as which products come back.
+     */
+    private static int[] ids(AdminProductMgrIf mgr, AdminDataDescriptor dd, int languageId)
+            throws Exception
+    {
+        AdminProduct[] prods = mgr.searchForProducts(dd, new AdminProductSearch(), languageId)
                 .getProductArray();
         int[] ids = new int[prods.length];
         for (int i = 0; i < ids.length; i++)
@@ -67,6 +80,35 @@
         // than null.
         dd.setOffset(3);
         assertArrayEquals(new int[0], ids(mgr, dd));
+    }
+
+    @Test
+    public void searchInDefaultLanguageByIdMatchesLanguageMinusOne() throws Exception
+    {
+        KKAdminIf eng = engine();
+        AdminProductMgrIf mgr = new AdminProductMgr(eng);
+        // The default language has id 1, as lookups also checks, so asking for it by id must give
+        // the same products, in the same order, as language -1.
+        int defaultLang = new AdminLanguageMgr(eng).getDefaultLanguageId();
+        assertEquals(1, defaultLang);
+        sql("UPDATE products SET products_ordered = 1 WHERE products_id = 1");
+        AdminDataDescriptor dd = new AdminDataDescriptor();
+        assertArrayEquals(new int[] { 1, 2, 3, 4, 5 }, ids(mgr, dd, defaultLang));
+        assertArrayEquals(ids(mgr, dd), ids(mgr, dd, defaultLang));
+        // Paging applies the same way: offset 2 and limit 2 keep products 3 and 4.
+        dd.setLimit(2);
+        dd.setOffset(2);
+        assertArrayEquals(new int[] { 3, 4 }, ids(mgr, dd, defaultLang));
+        dd.setOffset(0);
+        dd.setLimit(10);
+        // The visibility filters drop product 3 and then product 4, as with language -1.
+        dd.setShowInvisible(false);
+        assertArrayEquals(new int[] { 1, 2, 4, 5 }, ids(mgr, dd, defaultLang));
+        dd.setShowInactive(false);
+        assertArrayEquals(new int[] { 1, 2, 5 }, ids(mgr, dd, defaultLang));
+        // Offset 3 is past the three matches and yields an empty array rather than null.
+        dd.setOffset(3);
+        assertArrayEquals(new int[0], ids(mgr, dd, defaultLang));
     }
 
     @Test
@@ -132,6 +174,11 @@
         AdminCategory de = new AdminCategoryMgr(eng).getCategory(2, false, 2);
         assertEquals("Drucker", de.getName());
         assertEquals(1, de.getDescriptions().length);
+        // Children are read in the requested language too: category 1 has the same children in
+        // language 2, and its first child, category 2, comes back with its German name.
+        AdminCategory hwDe = new AdminCategoryMgr(eng).getCategory(1, true, 2);
+        assertEquals(hw.getChildren().length, hwDe.getChildren().length);
+        assertEquals("Drucker", hwDe.getChildren()[0].getName());
     }
 
     @Test
@@ -149,6 +196,23 @@
         assertArrayEquals(new int[] { 1, 2, 3, 4, 5, 6 },
                 ids(new AdminProductMgr(engine("store2", 1, true, false)), dd));
         assertArrayEquals(new int[] { 1, 2, 3, 4, 5, 6 }, ids(new AdminProductMgr(engine()), dd));
+        // Giving the default language by id reads the same store rows as language -1, including
+        // the inserted row, which has no descriptions.
+        assertArrayEquals(new int[] { 6 },
+                ids(new AdminProductMgr(engine("store2", 1, false, false)), dd, 1));
+        assertArrayEquals(new int[] { 1, 2, 3, 4, 5, 6 },
+                ids(new AdminProductMgr(engine("store2", 1, true, false)), dd, 1));
+        // Paging over the rows of both stores: offset 4 and limit 2 keep products 5 and 6 in
+        // either form of the default language, while offset 1 is past the single store2 row.
+        dd.setLimit(2);
+        dd.setOffset(4);
+        assertArrayEquals(new int[] { 5, 6 },
+                ids(new AdminProductMgr(engine("store2", 1, true, false)), dd));
+        assertArrayEquals(new int[] { 5, 6 },
+                ids(new AdminProductMgr(engine("store2", 1, true, false)), dd, 1));
+        dd.setOffset(1);
+        assertArrayEquals(new int[0],
+                ids(new AdminProductMgr(engine("store2", 1, false, false)), dd, 1));
         // With the fourth argument also true, the SOLR_URL configuration is not found for the
         // store2 engine.
         assertNull(new AdminConfigMgr(engine("store2", 1, true, true)).getConfiguration("SOLR_URL"));
